When one queued stage gets no response and will not retry, everything queued behind it is thrown away, even if that stage is not marked stop-when-fail and nobody asked to stop. A failed response in the same position is only skipped. One silent query therefore costs the caller the rest of a batch.

Let callers opt in to carrying on with the next queued stage after such a timeout. Listeners should still get onResponseTimeout for each stage given up on, before the next one starts. Stop conditions must still end the run, and the default behaviour must not change.

The timeout task treats silence much more harshly than a bad answer. Once doRetry() returns false it calls clearQueue(), sets mCurrentStage to null and releases the connection, whatever the stage's own flag says. The stopWhenFail value is read along the way, but it only chooses which callback the listeners hear. By then the queue is already empty.

The comment above that branch states the asymmetry outright: unlike a failed response, a timeout never moves on to the next stage. The comment on enqueueMultiStage says the same from the caller's side. A failed response that is not retried either stops the rest or is skipped, while a timeout that is not retried drops the rest. So isStopWhenFail decides whether the batch survives a failure but has no such say over a timeout.

Take the five stages of enqueueMultiStage and suppose the second gets no answer, its doRetry() returns false, it is not stop-when-fail and stopRequested is false. Under the present lines clearQueue() discards the third, fourth and fifth stages, mCurrentStage becomes null, the connection is released, and listeners hear one onResponseTimeout. To get the other three results the caller has to queue them again, and that callback carries no argument to say where the run broke off.

With the option on, the same input goes differently. The stop value is false and continueOnTimeout is true, so listeners hear onResponseTimeout, the third stage is polled and started, and the fourth and fifth stay queued behind it. The connection is not released at that point, because there is still work for it. If the remaining stages answer, the run ends through the ordinary empty-queue path.

I make this opt-in and not the new rule. A caller that uses onResponseTimeout today may well take it to mean that the run is over and the queue is empty, since that is exactly what the present branch guarantees. Carrying on by default would leave such a caller queueing the same work twice. A boolean with a setter is also how stopRequested is already handled, so the new switch reads like its neighbour. Its default is false, which keeps the present path for everyone who does not touch it.

I also considered letting the stage decide through isStopWhenFail alone, with no switch. It is tidy, because the flag's name suggests it should cover timeouts too. But stages that return false from it today would silently change behaviour on every timeout, and I would have to check each stage class before trusting that. The explicit option avoids the question while still honouring the flag once the option is on.

Stop conditions have to win over the new option. I compute one local value from isStopWhenFail() and stopRequested, and the carry-on branch requires it to be false. If stopRequested is true and continueOnTimeout is also true, the second stage's timeout still clears the queue, releases the connection and reports onStopped with the stage name. Using the same local for the later callback choice means both decisions rest on a single reading of stopRequested, which a caller could otherwise flip between them.

Order inside the new branch matters. I report onResponseTimeout before polling, while the timed-out stage is still current. A listener that decides one silent stage is enough can then call clearQueue() from the callback, and the next poll finds nothing and releases the connection. If I polled first, the next stage would already have started by the time the listener could object. A listener that queues more work in the callback is fine too: mCurrentStage is not null, so startNextStage only logs, and the new stage is picked up in turn.

The last stage is the edge case worth walking through. If the fifth stage times out with the option on, the queue is empty, so after the report the poll returns null and the connection is released. The result matches today's except that the release comes after the callback and not before it. That difference only exists for callers who turn the option on, and I accept it so that the order is the same for every skipped stage.

Polling the next stage, starting it, or releasing when nothing is left is currently written out in both packet listeners, with the same log texts. The timeout task now needs exactly that step, and a third copy would be one too many. I move it into a private advanceToNextStage() and have all three places call it. For the packet listeners this is only a relocation: the poll, the null check, start() and the release keep their order and their messages.

Locking needs no new scheme. The comment in the packet listener says the poll happens while stageLock is held, and the timeout task's decision belongs under the same lock, so the helper simply documents that its callers hold it. Starting a stage from the timer thread is probably nothing new either, since doRetry() presumably resends from that same thread, although I would confirm that in the stage classes.

Two consequences of carrying on deserve a mention for callers. A timeout puts the timeout value back to defaultTimeout, so a longer wait chosen through setDefaultTimeout covers only the stages up to the first silent one, and the later ones wait the default time. I leave that rule alone and say so on the setter. The other is a late answer to a skipped stage, which can arrive while its successor is current. The listener already turns away packets that are not the expected race ID or type, so this should be harmless unless two neighbouring stages expect the same response, which still has to be checked per batch.

Several comments become false and need to follow. The class comment should say that a timeout polls the next stage only with the option set. The startNextStage comment names only the packet handler as the one that advances past the current stage, and now the timeout task can too. The enqueueMultiStage comment needs the exception to its claim that a timeout drops the rest.

A test should use fake stages and a recording listener. With the option off, a timeout on the second of three stages must leave the third unstarted, with one onResponseTimeout and a release. With it on, the third must start after that callback, with no release in between. Further cases should pin that stopRequested or a stop-when-fail stage still yields onStopped and an empty queue, that a true doRetry() keeps the stage current without any callback, that a timeout on the final stage releases the connection, and that clearing the queue inside the callback prevents the next start.

@@ -5,7 +5,8 @@
  * the connection's packet callback, which matches responses to the current stage, and
  * RspTimeoutTask, which fires when the one-shot timer from startRspTimer8 runs out. Under
  * stageLock, both decide whether to retry the stage, drop the whole queue and report onStopped or
- * onResponseTimeout, or poll the next stage. The connection is released whenever the queue runs
+ * onResponseTimeout, or poll the next stage. A timeout polls the next stage only when
+ * continueOnTimeout is set. The connection is released whenever the queue runs
  * dry or is dropped, and where both locks are held stageLock is always taken before timerLock.
  */
 package app;
@@ -70,6 +71,12 @@
      * marked stop-when-fail; on a timeout it selects onStopped over onResponseTimeout.
      */
     public boolean stopRequested;
+    /**
+     * When true, a stage that times out and will not retry is skipped like a failed response, and
+     * the next queued stage starts. A stop-when-fail stage or stopRequested still stops the whole
+     * queue. When false, which is the default, such a timeout always drops the queue.
+     */
+    public boolean continueOnTimeout;
     public boolean reopenFlag;
     public Handler handler;
     public final int longTimeoutMs;
@@ -164,17 +171,8 @@
                                     return true;
                                 }
                                 // The next stage is polled and started while stageLock is still
-                                // held. An empty queue leaves mCurrentStage null and releases the
-                                // connection, which is how a run of stages ends normally.
-                                AdaptiveAncController.this.mCurrentStage = AdaptiveAncController.this.stageQueue.poll();
-                                if (AdaptiveAncController.this.mCurrentStage != null) {
-                                    logger.d("AirohaMmiMgr158x", "mCurrentStage = " + AdaptiveAncController.this.mCurrentStage.getSimpleName());
-                                    AdaptiveAncController.this.mCurrentStage.start();
-                                }
-                                else {
-                                    logger.d("AirohaMmiMgr158x", "mCurrentStage == null");
-                                    AdaptiveAncController.this.connectionMgr.release("AirohaMMI158x");
-                                }
+                                // held.
+                                AdaptiveAncController.this.advanceToNextStage();
                             }
                             else {
                                 logger.d("AirohaMmiMgr158x", "not the expected race ID or Type");
@@ -322,15 +320,7 @@
                                         return true;
                                     }
                                 }
-                                AdaptiveAncController.this.mCurrentStage = AdaptiveAncController.this.stageQueue.poll();
-                                if (AdaptiveAncController.this.mCurrentStage != null) {
-                                    logger.d("AirohaMmiMgr158x", "mCurrentStage = " + AdaptiveAncController.this.mCurrentStage.getSimpleName());
-                                    AdaptiveAncController.this.mCurrentStage.start();
-                                }
-                                else {
-                                    logger.d("AirohaMmiMgr158x", "mCurrentStage == null");
-                                    AdaptiveAncController.this.connectionMgr.release("AirohaMMI158x");
-                                }
+                                AdaptiveAncController.this.advanceToNextStage();
                             }
                             else {
                                 logger.d("AirohaMmiMgr158x", "not the expected race ID or Type");
@@ -553,8 +543,37 @@
     }
     
     /**
+     * Chooses what follows a timeout that is not retried: true skips the silent stage and goes on
+     * with the queue, false drops the queue. Listeners get onResponseTimeout for every skipped
+     * stage, before the next one starts, so a listener can still give up by calling clearQueue.
+     * A timeout also resets the value from setDefaultTimeout, so the stages after a skipped one
+     * wait defaultTimeout.
+     */
+    public final void setContinueOnTimeout(final boolean continueOnTimeout) {
+        this.continueOnTimeout = continueOnTimeout;
+    }
+    
+    /**
+     * Makes the head of the queue current and starts it. An empty queue leaves mCurrentStage null
+     * and releases the connection, which is how a run of stages ends normally. The packet handler
+     * and the timeout task call this with stageLock held, once the current stage is finished.
+     */
+    private void advanceToNextStage() {
+        this.mCurrentStage = this.stageQueue.poll();
+        if (this.mCurrentStage != null) {
+            this.logger.d("AirohaMmiMgr158x", "mCurrentStage = " + this.mCurrentStage.getSimpleName());
+            this.mCurrentStage.start();
+        }
+        else {
+            this.logger.d("AirohaMmiMgr158x", "mCurrentStage == null");
+            this.connectionMgr.release("AirohaMMI158x");
+        }
+    }
+    
+    /**
      * Starts the head of the queue only when no stage is current. Otherwise the new stage waits
-     * until the packet handler advances past the current one, and this call only logs.
+     * until the packet handler or the timeout task advances past the current one, and this call
+     * only logs.
      */
     public final void startNextStage() {
         this.logger.d("AirohaMmiMgr158x", "startPollStageQueue");
@@ -702,7 +721,8 @@
     /**
      * Queues five stages that run back to back in this order. A failed response that is not
      * retried either stops the rest (stop-when-fail or stopRequested) or is skipped, and a timeout
-     * that is not retried drops the rest.
+     * that is not retried drops the rest, unless continueOnTimeout is set and neither stop
+     * condition holds.
      */
     public final void enqueueMultiStage() {
         this.stageQueue.offer(new MultiQueryStage(this));
@@ -834,20 +854,29 @@
                     else {
                         final String name = AdaptiveAncController.this.mCurrentStage.getSimpleName();
                         AdaptiveAncController.this.logger.d("AirohaMmiMgr158x", name + ": RspTimeoutTask");
-                        // Unlike a failed response, a timeout never moves on to the next stage.
-                        // The stage either retries and stays current, or the whole queue is
-                        // dropped and the connection released.
+                        // A stage that retries stays current. Otherwise the timeout moves on to
+                        // the next stage only when continueOnTimeout is set and nothing asks to
+                        // stop; in every other case the whole queue is dropped and the connection
+                        // released.
                         if (!AdaptiveAncController.this.mCurrentStage.doRetry()) {
+                            // Both stop conditions are read once, before mCurrentStage changes,
+                            // because the stage is still needed here for its flag.
+                            final boolean stop = AdaptiveAncController.this.mCurrentStage.isStopWhenFail() || AdaptiveAncController.this.stopRequested;
+                            if (!stop && AdaptiveAncController.this.continueOnTimeout) {
+                                AdaptiveAncController.this.logger.d("AirohaMmiMgr158x", name + ": timeout, continue with next stage");
+                                // Listeners are told while the silent stage is still current, so
+                                // they can clear or extend the queue before it is polled.
+                                AdaptiveAncController.this.listenerMgr.onResponseTimeout();
+                                AdaptiveAncController.this.advanceToNextStage();
+                                return;
+                            }
                             AdaptiveAncController.this.clearQueue();
-                            // isStopWhenFail is read before mCurrentStage is cleared, because the
-                            // stage is still needed here for that flag and its name.
-                            final boolean stopWhenFail = AdaptiveAncController.this.mCurrentStage.isStopWhenFail();
                             AdaptiveAncController.this.mCurrentStage = null;
                             AdaptiveAncController.this.connectionMgr.release("AirohaMMI158x");
                             // Listeners hear onStopped with the stage name when the stage or the
                             // caller asked to stop on failure, and onResponseTimeout otherwise; in
                             // both cases the queue is already empty.
-                            if (stopWhenFail || AdaptiveAncController.this.stopRequested) {
+                            if (stop) {
                                 AdaptiveAncController.this.logger.d("AirohaMmiMgr158x", "doRetry() return false, stop");
                                 AdaptiveAncController.this.logger.d("AirohaMmiMgr158x", "gLorvevelMmiListenerMgr.onStopped()");
                                 AdaptiveAncController.this.listenerMgr.onStopped(name);
